When a mob is knocked into the void and dies there, the extra loot awarded for the kill (its generated gear, the global item and the bonus for naturally armored mobs) spawns where the mob died, below the bottom of the world. Nobody can pick it up, yet the mob's one chance at loot is spent. If a player is credited with such a kill, these drops should appear at that player, as long as the player is alive, in the same level and not below the world too. All other kills should keep dropping loot where the mob died.

All three payouts in this service end the same way. Generated gear goes out through `mob.spawnAtLocation(level, drop)`, the global item through the same call with a stack from the tier pool, and the armor bonus through the same call again. The position is always the dead mob's own. That suits a fight on solid ground, but not a mob that has fallen out of the world, because an item spawned beneath the lowest block only keeps falling until the game discards it.

The loss is more than cosmetic. The class description says each generated slot is cleared and rolled, so the gear is gone from the mob whatever happens to the item. In `armorBonus` the `forest_armor_bonus_paid` tag goes on before the payout, so the bonus is used up as well. `EnemyLootService::afterDeath` is registered on the general after-death event, so void deaths should arrive here like any other. The player has earned the roll, the roll can succeed, and the result is still nothing.

The information needed to fix this is already at hand. Credit goes first to a living direct attacker and then to the last mob that hurt the victim. Void damage probably has no attacker of its own, so knocking a mob off an edge should still lead back to the player who hit it. That player is the natural place for the drop. I considered skipping the payout for void deaths, but that would only formalise the loss. Raising the item to the world's lowest block at the same coordinates is no better, since there is usually nothing there to land on. Putting the stack straight into the inventory would work, but it raises questions about full inventories and differs from how every other drop here behaves. Spawning at the player with the same `spawnAtLocation` call keeps the result an ordinary item on the ground.

I want the choice of position in one helper, `spawnLoot`, because three copies of the same test would soon drift apart. It picks the victim or the player as the origin and then spawns the stack there. The victim counts as lost when its `getY()` is less than `level.getMinY()`. Take a level whose lowest block is at -64, a mob that dies at -130 and a credited player standing at 70. Today a successful roll puts the item at -130; with the helper it appears at the player, at 70. A mob that dies at 12 drops its item at 12 both ways, and one at exactly -64 also keeps its own position, because the comparison is strict.

The player has to be a sensible destination too. The main path can probably run without a credited player, so the helper must accept null and fall back to the victim. A player in another level must not be used, since the stack is spawned into the victim's level and the coordinates would mean nothing there. A dead player, or one who is also below the lowest block, gains nothing from the redirect, so those cases keep the old position as well.

`armorBonus` needs a small rearrangement. It calls `responsiblePlayer(mob, source)` only to compare the result with null and then forgets it. I split the guard in two so that the player is kept for the payout. The checks run in the same order and all still come before the tag is added, so which mobs qualify and when the bonus is consumed do not change. The chance and the item index in that method stay as they are too.

There are limits I accept. A player hovering over the void receives the item at their own position, and it may fall past them if they do not collect it. A mob killed in the air above the void but still at or above the lowest block drops its loot where it died, since the helper judges only the place of death and does not search for ground underneath. Only drops spawned by this service are redirected.

A test should pin down the position for each payout: a victim below the lowest block with a living player in the same level, then the same victim with no player, a dead player, a player elsewhere and a player who is also below. A victim exactly at the lowest block should keep its own position. For the armor bonus I would also check that a second death call still pays nothing, since the guard around the tag is being rearranged.

@@ -5,7 +5,8 @@
  * credit. That player's antifarm reservation decides whether generated gear can drop. Each
  * generated slot is cleared and rolled from the profile seed, and then one global item may be
  * rolled from the band's tier pool. Naturally armored mobs with neither state nor profile get a
- * smaller one-time bonus roll instead.
+ * smaller one-time bonus roll instead. Drops land where the mob died, or at the credited player
+ * when the mob died below the world.
  */
 package dev.braritec.rpg.enemy.equipment;
 
@@ -144,7 +145,7 @@
                 // The copy has its generated marker cleared, so the dropped item is no longer
                 // recognized as this mob's generated gear.
                 EnemyEquipmentGenerator.clearGeneratedMarker(drop);
-                mob.spawnAtLocation(level, drop);
+                spawnLoot(level, mob, responsiblePlayer, drop);
             }
         }
 
@@ -160,7 +161,7 @@
         int index = EnemyLootRoller.globalItemIndex(
                 profile.generationSeed(),
                 pool.size());
-        mob.spawnAtLocation(level, new ItemStack(pool.get(index)));
+        spawnLoot(level, mob, responsiblePlayer, new ItemStack(pool.get(index)));
     }
 
     /**
@@ -182,8 +183,9 @@
     private static void armorBonus(Mob mob, DamageSource source) {
         ArmorSpawnDirector.Variant armor = ArmorSpawnDirector.read(mob);
         if (armor == null || !mob.entityTags().contains("forest_armor_natural")
-                || mob.entityTags().contains("forest_armor_bonus_paid")
-                || responsiblePlayer(mob, source) == null
+                || mob.entityTags().contains("forest_armor_bonus_paid")) return;
+        ServerPlayer responsiblePlayer = responsiblePlayer(mob, source);
+        if (responsiblePlayer == null
                 || !(mob.level() instanceof ServerLevel level)
                 || !level.getGameRules().get(GameRules.MOB_DROPS)) return;
         mob.addTag("forest_armor_bonus_paid");
@@ -200,9 +202,32 @@
                 * (armor.kind() == ArmorSpawnRules.Variant.RESONANT_VETERAN ? 20 : 10) / 100L);
         var pool = EnemyGlobalDropPool.forTier(rewards.catalogTier());
         if (!pool.isEmpty() && EnemyLootRoller.dropsGlobalItem(seed, chance)) {
-            mob.spawnAtLocation(level, new ItemStack(pool.get(
+            spawnLoot(level, mob, responsiblePlayer, new ItemStack(pool.get(
                     EnemyLootRoller.globalItemIndex(seed, pool.size()))));
         }
+    }
+
+    /**
+     * Drops land at the victim. Below the world's lowest block nobody could pick them up, so they
+     * land at the credited player instead, provided that player is alive, in the same level and
+     * not below the world too. The player may be null when nobody is credited.
+     */
+    private static void spawnLoot(
+            ServerLevel level,
+            Mob victim,
+            ServerPlayer responsiblePlayer,
+            ItemStack drop) {
+        boolean redirected = belowWorld(level, victim)
+                && responsiblePlayer != null
+                && responsiblePlayer.isAlive()
+                && responsiblePlayer.level() == level
+                && !belowWorld(level, responsiblePlayer);
+        Entity origin = redirected ? responsiblePlayer : victim;
+        origin.spawnAtLocation(level, drop);
+    }
+
+    private static boolean belowWorld(ServerLevel level, Entity entity) {
+        return entity.getY() < level.getMinY();
     }
 
     /**
